The test for cancelling a language pick only checks the locally stored language after saving. It never checks which item the dialog shows as checked, before the pick or on reopening, or whether the backend kept the user's language. Either could regress unnoticed.

Today the cancel test opens the language dialog, clicks list index 1 and presses the negative button. It then reopens the dialog, presses the positive button on the latest dialog, and asserts that the stored CompanyLanguageID is "1". The comment "Opened again, the user's language is checked; Save keeps it" makes a claim the test never checks. Suppose the dialog reopened with the second item checked and Save somehow still wrote "1". The test would pass, yet a user would see the wrong language marked. The backend is also never asked. The first test confirms a saved choice with GetUserLanguage, so a cancel that leaked to the server would go unnoticed here.

I want to sharpen this case rather than add a new one. The checks belong exactly where the test already holds the dialogs. For a requester, the user's language is list index 0, which the existing comment ties to "1". So I assert getCheckedItemPosition() is 0 when the dialog first opens, before any pick. I assert it again on the reopened dialog, which I now keep in a local instead of calling getLatestAlertDialog() inline. After saving, I ask the backend the same way the first test does and expect 1.

Take the current flow. The first open checks index 0, the cancelled click on index 1 is discarded, and the reopened dialog should again check index 0. Saving then gives "1" locally and 1 from getUserAccountLanguage. If cancel failed to reset the selection, the reopened dialog would report 1 and the new assertion would fail, even if the stored value happened to match. If the app pushed the pick to the server on item click, the backend would answer 2 and the last check would catch it.

The check relies on the dialog being a single-choice list built from the user's current language. The comment about the checked item implies this, though it probably still has to be confirmed against the settings activity. No existing check is loosened. The stored-value assertion keeps its place and its expected "1".

@@ -74,6 +74,9 @@
 		home.findViewById(R.id.change_lang).performClick();
 		settle();
 		AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+		// Before any pick, the user's own language (list index 0, CompanyLanguageID "1") is
+		// checked.
+		assertEquals(0, languages.getListView().getCheckedItemPosition());
 		shadowOf(languages).clickOnItem(1);
 		// The negative button throws away the pick at index 1, so the user's language is
 		// unchanged.
@@ -82,11 +85,16 @@
 		// Opened again, the user's language is checked; Save keeps it.
 		home.findViewById(R.id.change_lang).performClick();
 		settle();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		// The reopened dialog checks the language the user still has, not the cancelled pick.
+		assertEquals(0, again.getListView().getCheckedItemPosition());
 		// Saving with the checked item unchanged writes "1", so the cancelled pick of the second
 		// language did not stick.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals("1", DataBaseAdapter.UserProperity.getUserrProperity(SharedObjects.CURRENT_USERS_OBJECTS._ID, home).CompanyLanguageID);
+		// The backend still keeps the user's language, so the cancelled pick never reached it.
+		assertEquals(1, new GetUserLanguage(home).getUserAccountLanguage(SharedObjects.CURRENT_USERS_OBJECTS));
 	}
 
 	@Test
